Every check reminder sounds, vibrates and also throws a full-screen popup over whatever the user is doing, with no way to tone any of it down. The reminder time and frequency can be set, but how the reminder gets the user's attention cannot. Users should be able to switch the sound, the vibration and the popup off one by one, and keep the status bar notification. These switches should live with the other reminder settings in "remind_of_checks" under the keys "sound", "vibrate" and "popup". Users who never touch them should see exactly what they see today.

When the scheduled broadcast arrives, onReceive reads "time" and "frequency" from the "remind_of_checks" preferences. It works out today's timestamp for the reminder and, if the frequency code qualifies, calls NewCheckNotification. That method always sets notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE. After notifying, it always starts NotificationPopup with FLAG_ACTIVITY_NEW_TASK and the same content text. The user can choose when and how often the reminder comes, but how loud it is has no setting at all. The popup is the most intrusive part: it puts an activity in front of whatever is on screen, on top of a status bar entry that already carries the same text.

The settings for this receiver already sit in one preferences file, "remind_of_checks", which onReceive reads. So the natural home for the new switches is that same file, under three boolean keys: "sound", "vibrate" and "popup". I will expose the key names as public constants on the receiver. The options screen can then write them without repeating string literals, and a test can set them by the same names.

Every switch is read with a default of true. That matters more than anything else here. Existing installs have never written these keys. A missing key must give today's behaviour: sound and vibration on, popup shown. The "time" and "frequency" reads in the same block already fall back to defaults the same way. Because nothing already stored changes meaning, saved data stays compatible.

I read the switches in onReceive, right after frequency, and not inside NewCheckNotification. That keeps all reads of "remind_of_checks" together. NewCheckNotification does open preferences itself, but only the separate "NotificatorId" counter, and mixing the two files there would blur which method owns which setting. I also considered private fields next to contextApp, since the context already travels that way. Plain parameters are easier to follow, though, and leave no state behind on the receiver between broadcasts. The method is private, so widening its signature breaks no caller outside the class. The three calls, one per frequency branch, each pass the same three booleans.

Sound and vibration stay two separate switches, not one "silent" flag. A user in a meeting may still want the vibration, and someone who cannot feel the phone in a bag may want only the sound. notification.defaults is a bit mask, so each switch just adds its own bit. With both off the mask keeps whatever the Notification constructor left there. The reminder then still shows in the status bar with its ticker text, only silently. FLAG_AUTO_CANCEL is set on a different field and is untouched.

The popup block moves into an if on the popup switch, with its comment about FLAG_ACTIVITY_NEW_TASK kept inside. The status bar notification and the NotificatorId counter are handled before that block, so they are unaffected. Each posted reminder still takes a new id from the shared counter, whether or not the popup follows. That matters because the counter is shared with the other reminder receivers, and skipping an increment there would change their ids for no reason.

Two examples. First, with no switches saved and frequency 0, the present code posts a notification with sound and vibration and opens NotificationPopup. The new code reads true for all three switches and does exactly the same. Second, with frequency 9, "sound" true, "vibrate" false and "popup" false, on the 1st of the month: the present code ignores those keys, so it vibrates and opens the popup anyway. The new code posts the notification with only DEFAULT_SOUND in its defaults and starts no activity. On the 2nd of the month, both versions post nothing, because the day check in the frequency 9 branch is unchanged.

The boot branch does not read these preferences at all. It only calls Notifications.setAlarm(2, context), so rescheduling after a reboot is untouched. The frequency rules also stay as they are: codes below 9 on every broadcast, 9 and 10 on the 1st and 15th, above 10 never. The switches only shape a reminder that is already being posted. They never decide whether one is posted.

One edge case is a key stored under the same name with a different type. getBoolean would throw a ClassCastException. These keys are new, though, and nothing else in this receiver writes them, so that should not happen unless the options screen later writes them with the wrong type. The options tab will probably need controls that write these booleans. Until it has them, the defaults keep every user on today's behaviour, so this receiver can go first without risk.

The header comment says the notification also opens NotificationPopup, and the popup is no longer unconditional, so that comment has to mention the switches and their defaults. The comment on the popup intent stays accurate and moves into the new block with it.

For tests, the existing reminder test fires the receiver with a plain Intent and expects NewCheck as the notification target. With no switches set it should pass unchanged. New cases should cover three things. First, with "popup" false, no NotificationPopup activity is started but the notification is still posted. Second, with "sound" false and "vibrate" true, the posted notification's defaults include DEFAULT_VIBRATE and not DEFAULT_SOUND, and the reverse. Third, with all three switches off, a frequency 10 broadcast on the 15th still posts a notification with the next NotificatorId.

@@ -3,7 +3,9 @@
  * Notifications.setAlarm to schedule it again. The reminder time and a frequency code are read
  * from the "remind_of_checks" preferences. The code decides whether today qualifies, then
  * NewCheckNotification posts a notification that opens NewCheck and also opens NotificationPopup
- * with the same text.
+ * with the same text. Three switches in the same preferences turn off the sound, the vibration or
+ * the popup of the reminder; each one defaults to on, so a reminder whose switches were never
+ * saved keeps sounding, vibrating and opening the popup.
  */
 package com.elnevel.notifications;
 
@@ -24,6 +26,12 @@
 
 public class CheckAlarm extends BroadcastReceiver {
 	
+	// Keys of the alert switches in the "remind_of_checks" preferences, public so that the
+	// options screen can write them under the same names.
+	public static final String PREF_SOUND = "sound";
+	public static final String PREF_VIBRATE = "vibrate";
+	public static final String PREF_POPUP = "popup";
+
 	private Context contextApp;
 
     @Override
@@ -42,6 +50,10 @@
 		
     		long time = settings.getLong("time", 0);
     		int frequency = settings.getInt("frequency", 0);
+    		// Missing switches count as on, which is how every reminder behaved before they existed.
+    		boolean sound = settings.getBoolean(PREF_SOUND, true);
+    		boolean vibrate = settings.getBoolean(PREF_VIBRATE, true);
+    		boolean popup = settings.getBoolean(PREF_POPUP, true);
 		
     		// The stored time counts milliseconds from midnight: 27,000,000 gives hour 7 and
     		// (27,000,000 / 60000) % 60 = 30, i.e. 07:30 today, used as the notification
@@ -59,20 +71,21 @@
     		// Codes below 9, the default 0 included, notify on every broadcast; 9 and 10 notify
     		// only on the 1st or the 15th of the current month; codes above 10 never notify.
     		if(frequency < 9) {
-    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time);			
+    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time, sound, vibrate, popup);
     		}
     		//on the first day of the month
     		if(frequency == 9 && (date.get(Calendar.DAY_OF_MONTH) == 1)) {
-    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time);
+    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time, sound, vibrate, popup);
     		}
     		//on the fifteenth day of the month
     		if(frequency == 10 && (date.get(Calendar.DAY_OF_MONTH) == 15)) {
-    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time);
+    			NewCheckNotification(Context.NOTIFICATION_SERVICE, time, sound, vibrate, popup);
     		}
     	}
     }
     
-    private void NewCheckNotification(String serv, long time) {
+    private void NewCheckNotification(String serv, long time, boolean sound, boolean vibrate,
+    		boolean popup) {
         NotificationManager mNotificationManager = (NotificationManager) contextApp.getSystemService(serv);
         int icon = R.drawable.icon;
         CharSequence tickerText = contextApp.getResources().getString(R.string.remind_of_checks);
@@ -86,7 +99,14 @@
 
         notification.setLatestEventInfo(contextApp, contentTitle, contentText, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Only the alerts that are switched on are requested; with both off the reminder still
+        // appears in the status bar, silently.
+        if(sound) {
+        	notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(vibrate) {
+        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
     	 
         SharedPreferences settings = contextApp.getSharedPreferences("NotificatorId", 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -100,11 +120,15 @@
         
         mNotificationManager.notify(idNotificator, notification);
         
-        Intent mIntent = new Intent(contextApp, NotificationPopup.class);
-        // Required because the activity is started from the application context, not from an
-        // Activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.putExtra("popMessage", contentText);
-		contextApp.startActivity(mIntent);
+        // The popup is an extra copy of the text; with it switched off the status bar
+        // notification above is the only reminder, and the id counter has still advanced.
+        if(popup) {
+        	Intent mIntent = new Intent(contextApp, NotificationPopup.class);
+        	// Required because the activity is started from the application context, not from an
+        	// Activity.
+        	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	mIntent.putExtra("popMessage", contentText);
+        	contextApp.startActivity(mIntent);
+        }
     }
 }
